The film and series grid on the person details page shows posters and titles, but selecting an entry does nothing: the adapter offers no way for the screen to learn which film was pressed with the OK key or long-pressed. The screen should be able to react to presses and long presses on real entries and receive the film itself together with its position. The empty slots that pad the grid to whole rows of five must never be reported. Without this, the page is a dead end on a remote-driven TV interface.

Right now the adapter inflates each item, and in onBindViewHolder it either hides a padding slot or fills in the title and Glide poster from videosList, then fixes one side of the item through the tvecycler StaggeredGridLayoutManager.LayoutParams. Nothing attaches any listener to the item view and the adapter exposes nothing, so the activity that builds it has no hook to find out which film the user picked.

The root of the gap is that item positions in this adapter do not map one to one onto the list. getItemCount returns getListSize(videosList.size()), which rounds up to a multiple of five. With seven videos it returns ((7 / 5) + 1) * 5 = 10, so positions 7, 8 and 9 are invisible fillers. Any caller that tries to handle clicks on its own has to know about this padding and check bounds itself, otherwise videosList.get(8) would throw. That knowledge lives in this adapter, so the mapping from a position to a film should live here too.

I want one small callback type owned by the adapter with two methods: one for a plain press and one for a long press that returns whether it consumed the event, mirroring View.OnLongClickListener. Each receives the item view, the Video and the adapter position. The screen sets it through a setter; passing null detaches it. The existing three-argument constructor stays exactly as it is, so the activity keeps compiling and behaving the same until it opts in.

The listeners on the item view belong in onCreateViewHolder, once per holder, rather than in onBindViewHolder. Binding runs on every scroll, and creating two anonymous listeners there each time would be wasted allocation. Because the listener is created once, it cannot capture the bind position; it asks the holder for getAdapterPosition at press time instead. That is also the correct value after inserts or removals, where a captured position would point at the wrong film.

The mapping itself goes into a public getVideo(int position) that returns null for anything below zero or at or past videosList.size(), and for a null list. RecyclerView.NO_POSITION is -1, so a press that lands while a holder is being removed resolves to null and is dropped. Both click paths go through getVideo and only call the listener when the result is non-null and a listener is set. Making getVideo public is deliberate: the activity or focus-handling code may well want the film under a position for its own purposes, and it should get the same padding-aware answer.

I considered reusing the videos field, since it already holds a Video. It does not fit: it is overwritten on every bind and ends up holding whichever entry was bound last, not the one under the cursor. Its comment says nothing reads it outside onBindViewHolder, and that stays true, because the new code never touches it.

I also considered leaving click handling to the TvRecyclerView, which probably has some item click support of its own, as many grid libraries do. That path would report padding positions just the same and push the bounds check into every screen that uses this adapter. It still has to be checked whether the activity already wires such support on mPageRecyclerView; if it does, both would fire, and the activity should move to the adapter callback.

For an example with seven videos, today a press on position 3 and a press on position 8 both do nothing visible. With the change, a press on position 3 calls onVideoClick with videosList.get(3) and 3. A press on position 8 never reaches the listener, because getVideo(8) returns null since 8 is not below 7. In practice position 8 cannot even be pressed, because its item view is INVISIBLE and neither takes focus nor receives touches, but the guard keeps the contract exact regardless.

For a long press on position 0 with no listener set, the long-click handler returns false, so the system treats the event as unconsumed just as it would have without a handler. With a listener, the return value of onVideoLongClick is passed straight through.

One side effect that callers will notice: setOnClickListener and setOnLongClickListener mark the item view clickable and long-clickable. If the item layout carries a pressed-state background, it now shows on press even when no listener is set. That is acceptable for a grid meant to be selected, and it is the normal Android behaviour for clickable rows.

Padding slots keep their stale title and poster, as the existing comment in onBindViewHolder describes; that is outside this task and I leave it alone. I only extend that comment to say that these slots are never handed to the listener, and I add a sentence to the header comment at the top of the file so it describes the new callback.

No import changes are needed: View is already imported, and View.OnClickListener and View.OnLongClickListener are nested in it. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends.

A test should pin down that with seven videos getItemCount is still 10, getVideo returns the list entry for 0 through 6 and null for 7 through 9, -1 and a null list, a performed click on the holder at position 3 reports that video and position, a long press without a listener returns false, and a holder whose adapter position is NO_POSITION triggers no callback.

@@ -2,7 +2,8 @@
  * Shows film and series entries in a TvRecyclerView, each with a Glide-loaded poster and a title.
  * The count is padded up to whole rows of five, and the padding slots are hidden. Every item,
  * hidden or not, then gets one side fixed to a dimension resource with a span of one according to
- * orientation.
+ * orientation. Presses and long presses on real entries are reported to an optional listener with
+ * the Video and its adapter position; padding slots are never reported.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -37,6 +38,10 @@
      */
     private Video videos;
     private TvRecyclerView mRecyclerView;
+    /**
+     * Receives presses on real entries; null means presses are ignored.
+     */
+    private OnVideoItemListener mOnVideoItemListener;
     public static final String TAG = DetailsVideoAdapter.class.getSimpleName();
 
     public DetailsVideoAdapter(Context context, List<Video> videosList, TvRecyclerView recyclerView) {
@@ -45,10 +50,60 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Receives OK-key presses and long presses on real film and series entries. Padding slots
+     * added by getListSize are never reported.
+     */
+    public interface OnVideoItemListener {
+        /**
+         * @param itemView the pressed item
+         * @param video    the entry at that position
+         * @param position the adapter position, always below the real list size
+         */
+        void onVideoClick(View itemView, Video video, int position);
+
+        /**
+         * @param itemView the long-pressed item
+         * @param video    the entry at that position
+         * @param position the adapter position, always below the real list size
+         * @return true if the long press was consumed
+         */
+        boolean onVideoLongClick(View itemView, Video video, int position);
+    }
+
+    /**
+     * Sets the listener for presses on real entries, or detaches it when null.
+     */
+    public void setOnVideoItemListener(OnVideoItemListener listener) {
+        mOnVideoItemListener = listener;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.details_item_video_layout, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder viewHolder = new SimpleViewHolder(view);
+        // The position is resolved at press time, so inserts and removals never report a stale
+        // entry, and padding slots resolve to no video at all.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                Video video = getVideo(position);
+                if (video != null && mOnVideoItemListener != null) {
+                    mOnVideoItemListener.onVideoClick(v, video, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                Video video = getVideo(position);
+                return video != null && mOnVideoItemListener != null
+                        && mOnVideoItemListener.onVideoLongClick(v, video, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -58,7 +113,8 @@
         //ItemView的宽度
         View itemView = viewHolder.itemView;
         // Positions at or past the real list size are padding slots from getListSize. They become
-        // invisible but keep any title and poster from an earlier bind.
+        // invisible but keep any title and poster from an earlier bind. They are never passed to
+        // the listener, since presses resolve their entry through getVideo.
         if (position > videosList.size() - 1) {
             itemView.setVisibility(View.INVISIBLE);
         } else {
@@ -107,6 +163,17 @@
         return listSize;
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null for padding slots, for positions
+     * that no longer exist (such as RecyclerView.NO_POSITION) and when there is no list.
+     */
+    public Video getVideo(int position) {
+        if (videosList == null || position < 0 || position >= videosList.size()) {
+            return null;
+        }
+        return videosList.get(position);
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView detailsVideoImage;
